Any action code other than 0 to 3 is treated as "clear DiscoveryManager2 cache", so a mistyped or out-of-range code silently wipes the cache. Only code 4 should do that. Unknown codes should be reported and leave the manager untouched.

The task's `run` dispatches on `this.action`. Codes 0 to 3 each have their own case. The final branch is `default`, and it calls `clearCache()` on the `JmdnsManager` whenever `holder.flag` is true. The method comment describes this as "other: clear DiscoveryManager2 cache". So the destructive action is the fallback for anything unexpected. The known posting sites use 4 for that action, under the task name "JmdnsManager_clrCacheDM2". Nothing uses codes above 4. An accidental 5 or -1 would still drop the cache with no trace. If the flag were false, the log would even blame an out-of-order `clearCacheForDiscoveryManager2` call, which is misleading.

I want code 4 to be its own case, with the same body the `default` has today. The `default` branch should then do nothing except log the unknown code and return. I considered rejecting bad codes in the constructor instead. But that would throw on whatever thread posts the task, and it changes construction behaviour for a type other code may build. Keeping the check inside `run` next to the other branches is the smaller and more local fix. It also matches how the file already handles unexpected states: it logs through `AppLog.error` and returns.

The unknown-code branch does not look at `holder.flag`. The code is wrong regardless of state, and nothing on the manager is touched. Codes 0 to 4 behave exactly as before, including their out-of-order messages. The method comment has to be updated so it lists 4 explicitly and states that other codes are logged and ignored. The class header says every non-stop action logs and returns when the flag is false. That stays true for the real actions, and an unknown code always logs and returns.

A test should post action 5 with the flag true and check that `clearCache()` is never called. Today that case clears the cache. Afterwards it only logs "Unknown action 5, ignoring". Action 4 with the flag true should still call `clearCache()`. Action 4 with the flag false should still log the clearCacheForDiscoveryManager2 out-of-order message.

@@ -32,7 +32,8 @@
         this.manager = holder;
     }
 
-    // 0: stop, 1: search, 2: stop search, 3: clear discovered cache, other: clear DiscoveryManager2 cache.
+    // 0: stop, 1: search, 2: stop search, 3: clear discovered cache, 4: clear DiscoveryManager2 cache.
+    // Any other code is logged and ignored.
     @Override
     public final void run() {
         StateHolder holder = this.manager;
@@ -116,7 +117,7 @@
                     ((JmdnsManager) holder.target).clearDnsCache();
                     return;
                 }
-            default:
+            case 4:
                 if (!holder.flag) {
                     AppLog.error("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
                     return;
@@ -124,6 +125,9 @@
                     ((JmdnsManager) holder.target).clearCache();
                     return;
                 }
+            default:
+                AppLog.error("JmdnsManager", "Unknown action " + this.action + ", ignoring", null);
+                return;
         }
     }
 }
